The start and end time pickers misbehave when their rows are tapped quickly. If a picker is reopened while it is still sliding closed, the content jumps instead of reversing smoothly. When the earlier close finishes, it hides the picker even though the form now treats it as open, which leaves an empty gap under the row. Closing a picker before its opening slide has begun produces the same stuck state. The slide should always follow the latest tap, with no jump, and should finish with the picker visible exactly when it is meant to be open.

Each time row has its own show and hide method, and each one builds a fresh ObjectAnimator on the content layout below the picker. showPickerStart makes layoutPickerStart visible, sets isShowPickerStart, and posts a runnable. Once layout has happened, that runnable animates layoutAnimationShowStarts.translationY from 0 to the picker's height. hidePickerStart clears the flag and animates from the picker's height back to 0. Its AnimatorListener sets the picker to GONE in onAnimationEnd. The end picker repeats the same pattern with its own fields.

No animator is ever cancelled. Neither method knows whether the other one's animation is still running or still waiting in the posted queue. Three problems follow. First, every slide begins from a fixed value, either 0 or the full height, and ignores where the content currently sits, so an interrupted slide makes the content jump. Second, the close's onAnimationEnd fires even if the picker has been reopened since, and it sets the picker to GONE while isShowPickerStart is true. Third, the posted opening runnable has no guard, so it still slides the content down after a close has already run.

Take a concrete case with a picker height of H. The user taps the start row, and after one frame the content slides from 0 towards H over 300 ms. At about 100 ms the user taps again. hidePickerStart starts a new animator from H to 0, so the content jumps from roughly H/3 to H and then heads back up. At about 200 ms the user taps a third time. showPickerStart posts a slide from 0 to H, so the content jumps to 0. The close animator is still running, and both animators now write translationY on every frame. Near 400 ms the close ends and sets layoutPickerStart to GONE. The open slide ends near 500 ms with the content at H. The result is a blank gap of height H beneath the row, with the row label still in the accent colour and the flag saying the picker is open. The next tap sees the flag, calls hide, and slides the content back, but the picker was already hidden behind the user's back.

A very fast double tap gives a similar result through the second path. The close runs before the posted open has started. The open then slides the content to H after the close has begun moving it to 0, and the close's end callback hides the picker anyway.

I would rather not keep four hand-built animators and bolt a cancel field onto each pair. That would add two more fields and duplicate the cancel-and-restart logic four times. The content view's own ViewPropertyAnimator already has the behaviour I need. Calling animate().cancel() stops whatever is running on that view. translationY(target) starts from the current value, so an interrupted slide reverses without a jump. An action registered with withEndAction runs only when the animation ends normally, so a cancelled close never reaches its GONE step. That removes the listener boilerplate and the now-unused android.animation imports.

The four show and hide methods stay. They keep their names and their current jobs: set the label colour, flip the flag, and start the slide. clickLnlStarts, clickLnlEnds and hidePicker call them exactly as before and rely on the flags exactly as before. Only the slide itself moves into two shared helpers, one that opens and one that closes, each taking the picker layout and the content layout it pushes.

The open helper still has to post. A picker that was GONE has no height until the next layout pass, and that constraint is the reason the current code posts at all. The posted runnable must not slide the content open if the picker was closed again before it ran. The flags are the natural source of truth, so a small lookup maps a picker layout to its flag, isShowPickerStart for layoutPickerStart and isShowPickerEnd otherwise. The runnable returns early when the flag is false. At that point the close has already started its own slide towards 0 and will set the picker to GONE when it finishes normally.

The open helper cancels the content's running animation before it makes the picker visible. That drops the end action of any close still in flight, so the picker cannot be hidden after it has been reopened. The close helper also cancels first, then animates to 0 with the GONE step as its end action. The explicit cancel matters in both helpers. Starting a new translationY animation would cancel the old one anyway, but I want the intent stated, and I want any earlier end action cleared before a new one is registered.

Replaying the same three taps under the new code gives this. The first tap posts an open, and the content starts towards H. The second tap at about 100 ms cancels that slide and animates from about H/3 down to 0, with no jump, and with GONE pending. The third tap at about 200 ms cancels the close, which drops the GONE step, and keeps the picker visible. On the next frame the content slides from its current small offset back to H. It ends with the picker visible, the flag true and no gap. For a double tap within one frame, the close cancels nothing, animates from 0 to 0 over the duration and then sets the picker to GONE. The posted open finds the flag false and does nothing. The form ends closed with the content at 0, which matches the flag.

Some edge cases need checking. Closing a picker whose opening slide never ran still goes through the end action, because an animation from 0 to 0 still ends normally, so the picker reliably becomes GONE. Opening one picker while the other is open works as before, because each picker drives its own content view and cancelling one does not touch the other. The 300 ms duration moves into a single constant so the two helpers cannot drift apart. The label colours and the flag updates happen at the same moments as today.

Some comments need mending. The comment on the flags now notes that the posted open reads them. The old remark that a listener attached after start still receives its end callback disappears along with that code. The explanations of why the open is posted and why the picker stays visible during a close move into the helpers and are reworded to match the new behaviour.

withEndAction has been available since API 16, and it is probably within what this app already targets, given the support-library widgets it uses. That still has to be confirmed against the build's minimum SDK. Nothing outside this screen calls these methods. The other screens only construct the fragment and pass it an argument bundle, so no caller is affected.

A test, for example an instrumented one, should pin down several cases. Tapping the start row three times within the slide duration must leave layoutPickerStart VISIBLE and isShowPickerStart true once the animations settle, with the content's translationY equal to the picker height. Two taps within one frame must leave the picker GONE and the translation at 0. A further check should confirm that opening the end picker while the start picker is mid-close still lets the start picker reach GONE.

@@ -10,8 +10,6 @@
  */
 package com.quateren.phonex.ui.fragment;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,10 +88,15 @@
     private SelectFragment selectFragment;
     /**
      * These two flags record whether each picker is open; the click handlers use them to toggle a
-     * picker and to keep at most one open.
+     * picker and to keep at most one open. The posted opening slide also reads them, so it skips
+     * itself when the picker was closed again before it ran.
      */
     private boolean isShowPickerStart = false;
     private boolean isShowPickerEnd = false;
+    /**
+     * Length in milliseconds of every picker slide, opening or closing.
+     */
+    private static final long PICKER_SLIDE_DURATION = 300;
     /**
      * Position in listCalendarWork of the chosen calendar; 0 selects the first calendar in a new
      * event.
@@ -629,97 +632,83 @@
 
     private void showPickerStart() {
         tvTimeStart.setTextColor(getResources().getColor(R.color.colorAccent));
-        layoutPickerStart.setVisibility(View.VISIBLE);
         isShowPickerStart = true;
-
-        // The layout has just become visible and has no height until it is laid out, so the
-        // animation is posted to read the measured height. It moves the content below down by that
-        // height.
-        layoutPickerStart.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutAnimationShowStarts, "translationY", 0, layoutPickerStart.getHeight());
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-            }
-        });
+        slidePickerOpen(layoutPickerStart, layoutAnimationShowStarts);
     }
 
     private void hidePickerStart() {
         tvTimeStart.setTextColor(getResources().getColor(R.color.colorTextBlack));
         isShowPickerStart = false;
-        // The slide runs in reverse, from the picker's height back to 0, while the picker is still
-        // visible.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutAnimationShowStarts, "translationY", layoutPickerStart.getHeight(), 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        // The listener is attached after start, but the end callback still arrives because the
-        // animation finishes later on the same thread. Only then does the picker become GONE, so
-        // it stays in place while the content slides over it.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutPickerStart.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        slidePickerClosed(layoutPickerStart, layoutAnimationShowStarts);
     }
 
     private void showPickerEnd() {
         tvTimeEnd.setTextColor(getResources().getColor(R.color.colorAccent));
-        layoutPickerEnd.setVisibility(View.VISIBLE);
         isShowPickerEnd = true;
-        // Same as showPickerStart: the animation waits for layout so the end picker's height is
-        // known.
-        layoutPickerEnd.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutAnimationShowEnds, "translationY", 0, layoutPickerEnd.getHeight());
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-            }
-        });
+        slidePickerOpen(layoutPickerEnd, layoutAnimationShowEnds);
     }
 
     private void hidePickerEnd() {
         tvTimeEnd.setTextColor(getResources().getColor(R.color.colorTextBlack));
         isShowPickerEnd = false;
-        // Reverses the end picker's slide; the end listener below hides the picker once the
-        // content is back at 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutAnimationShowEnds, "translationY", layoutPickerEnd.getHeight(), 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        slidePickerClosed(layoutPickerEnd, layoutAnimationShowEnds);
+    }
+
+    /**
+     * Reports whether the given picker layout is meant to be open, according to its flag.
+     */
+    private boolean isPickerOpen(LinearLayout layoutPicker) {
+        if (layoutPicker == layoutPickerStart) {
+            return isShowPickerStart;
+        }
+        return isShowPickerEnd;
+    }
+
+    /**
+     * Shows the picker and slides the content below it down by the picker's height. Any slide
+     * still running on the content is cancelled first, which also drops the pending GONE of a
+     * close, so a close that is interrupted can no longer hide the picker after it reopens.
+     */
+    private void slidePickerOpen(final LinearLayout layoutPicker, final LinearLayout layoutContent) {
+        layoutContent.animate().cancel();
+        layoutPicker.setVisibility(View.VISIBLE);
+        // A picker that was GONE has no height until it is laid out, so the slide is posted to
+        // read the measured height.
+        layoutPicker.post(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutPickerEnd.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void run() {
+                // The picker may have been closed again before this ran; that close has already
+                // started its own slide, so this one is skipped.
+                if (!isPickerOpen(layoutPicker)) {
+                    return;
+                }
+                // The slide starts from the content's current offset, so reopening during a close
+                // reverses the motion instead of jumping back to 0 first.
+                layoutContent.animate()
+                        .translationY(layoutPicker.getHeight())
+                        .setDuration(PICKER_SLIDE_DURATION)
+                        .start();
             }
         });
+    }
+
+    /**
+     * Slides the content back to 0 from wherever it is, while the picker stays visible beneath it.
+     * The picker becomes GONE only when the slide finishes normally; an end action is not run for
+     * a cancelled slide, so a reopen that interrupts this close keeps the picker visible.
+     */
+    private void slidePickerClosed(final LinearLayout layoutPicker, LinearLayout layoutContent) {
+        layoutContent.animate().cancel();
+        layoutContent.animate()
+                .translationY(0)
+                .setDuration(PICKER_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutPicker.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
